The fan screen has a speed row that reacts to nothing. Tapping it while the fan is on just returns, so there is no way to pick a manual fan speed. The stored fan level is only ever set to 0 by the power toggle, which means switching auto off always sends 0 back. Tapping the speed row while the fan is on and auto is off should step through the manual speeds, send the chosen speed to the fan and remember it per product model. The row should look inactive when taps do nothing, and it should show the current speed.

Today the speed row's click listener checks `swState == 0` and returns, and when the fan is on it falls through to the end of the lambda without doing anything. The fragment has a `swSpeed` field next to `swState` and `swAuto`, but nothing reads or writes it. There is also a per-model preference for the fan level, behind `saveFanLevel` and `getFanLevel`, but the only writer is the power toggle, and it always stores 0. So the auto toggle's "auto off sends the stored fan level back" path always sends 0, because nothing else ever puts a level in preferences. The screen shows a speed control that has no effect.

I want the speed row to become a stepper. When the fan is on and auto is off, each tap moves to the next manual level and sends it through the same `sendController(bStatus, value, 0x44)` call the other two rows use. It then stores that level with `saveFanLevel`. Storing it matters for the auto toggle: when auto is switched off, it reads `getFanLevel()` and sends that value, so the user gets back the speed they last chose instead of 0.

The hard part is which values count as manual levels. The code pins down two values. The auto toggle sends 0x03 to mean auto, and the power toggle sends and stores 0. So 3 is probably not a manual speed, and 0 is what follows a power toggle. That leaves 1 and 2 as the manual range. I define it with two constants, `FAN_LEVEL_MIN = 1` and `FAN_LEVEL_MAX = 2`, next to the fields, so the range sits in one place if the hardware has more steps. Any value outside the range restarts at the minimum, and that includes the 0 left by the power toggle. Whether the device takes exactly these two manual codes still has to be checked against the firmware. The byte layout, the status byte 102 and the 0x44 byte are not touched, and neither is the preference key `"<PRODUCT_MODEL>_fan_level"`. The new path only writes new values into the existing stored format.

I considered a `swSpeed + 1` that wraps around with modulo. I rejected it because it would sooner or later send 0 or 3, and both already mean something else. A small `nextFanLevel(int)` helper states the rule openly: a value below `FAN_LEVEL_MIN`, or at or above `FAN_LEVEL_MAX`, gives `FAN_LEVEL_MIN`, and anything else gives the value plus one. The helper takes the stored level from `getFanLevel()` rather than `swSpeed`, so preferences stay the source of truth. `swSpeed` is kept in step anyway, for display.

Here are two examples. Say the fan is on, auto is off and the stored level is 0 because the power toggle was just used. Today a tap on the speed row does nothing, and a later auto-off sends 0. With the change, the first tap computes `nextFanLevel(0)` = 1, sends `sendController(102, 1, 0x44)` and stores 1. A second tap computes `nextFanLevel(1)` = 2, sends 2 and stores 2. A third tap wraps back to 1. If the user then turns auto on and off again, the auto-off branch sends 1 rather than 0.

The row must also respect auto mode. While auto is on, the device is presumably choosing its own speed, and a manual tap would undo that without clearing the auto flag. So the early return becomes `swState == 0 || swAuto == 1`. I don't want auto to switch off silently on a speed tap. That would change what the auto row means, and it would leave the auto icon and the stored auto flag out of sync.

Since taps are now ignored in two situations, the user needs to see that. I add `updateSpeedView()`. It sets the speed row's alpha to 1 when the row is active and 0.5 when it is not. When the fan is on, it also sets `tvSpeed` to either the existing `R.string.showAutomatic` text or the number of the current level. While the fan is off, I leave the label alone so the layout's own text stays until the fan is first switched on. I call this method at the start of `initView`, before the listeners are set, and after the power toggle, after the auto toggle and after each speed step. In `initView`, `swSpeed` is first loaded from `getFanLevel()`, so the label matches what is stored for the model when it first appears.

The power toggle keeps its behaviour: it still sends 0 and stores 0. It now also resets `swSpeed` to 0 so the display agrees with the stored value, and then refreshes the row. Its comment changes to mention the refresh. The auto toggle keeps sending 0x03 or the stored level and keeps saving the flag; it only gains the refresh call. The class comment about 0 and 1 states is extended to say what `swSpeed` now holds. The speed listener's comment is rewritten, since "does nothing while the fan is switched off" no longer covers every case.

Nothing outside the class should need to change. The view-binding class still binds the same views, and I rename no fields or public methods. `saveFanLevel`, `getFanLevel` and `saveFanAuto` keep their signatures, and the new helpers are private.

A test should check the stepping rule on its own: inputs 0, 1, 2 and an out-of-range 3 should give 1, 2, 1 and 1. At the fragment level, a test should check that a speed tap sends nothing while `swState` is 0 or while `swAuto` is 1. It should also check that with the fan on and auto off, two taps send levels 1 and then 2 with the 0x44 byte and leave 2 in the per-model preference. Finally, after a speed tap, turning auto on and then off should send the stored level rather than 0.

@@ -39,23 +39,35 @@
 
 
     /**
-     * For the switch and auto flags, 0 means off and 1 means on.
+     * For the switch and auto flags, 0 means off and 1 means on. swSpeed holds the fan level
+     * that is stored for the current model and shown on the speed row.
      */
     private int swState = 0;
     private int swSpeed = 0;
     private int swAuto = 0;
     private byte bStatus = 102;
 
+    /**
+     * Manual levels the speed row steps through. Code 0x03 is sent for auto and the switch sends
+     * 0, so the manual levels stay between them.
+     */
+    private static final int FAN_LEVEL_MIN = 1;
+    private static final int FAN_LEVEL_MAX = 2;
+
     @Override
     protected void initView() {
+        swSpeed = getFanLevel();
+        updateSpeedView();
         llSwtich.setOnClickListener(v -> {
             // Flips the local state, its icon and its text. It then sends value 0 with byte 0x44
-            // under status 102 and stores fan level 0.
+            // under status 102, stores fan level 0 and refreshes the speed row.
             swState = (swState == 0) ? 1 : 0;
             ivSwitch.setImageResource(swState == 0 ? R.mipmap.ic_switch_close : R.mipmap.ic_switch_open);
             tvSwitch.setText(getString(swState == 0 ? R.string.showClose : R.string.Open));
             sendController(bStatus, (byte) 0x00, (byte) (0xFF & 0x44));
             saveFanLevel(0);
+            swSpeed = 0;
+            updateSpeedView();
         });
         llAuto.setOnClickListener(v -> {
             swAuto = (swAuto == 0) ? 1 : 0;
@@ -65,13 +77,19 @@
             // back. The auto flag is stored, the fan level is kept.
             sendController(bStatus, (byte) (swAuto == 1 ? 0x03 : getFanLevel()), (byte) (0xFF & 0x44));
             saveFanAuto(swAuto == 1);
-
+            updateSpeedView();
         });
         llSpeed.setOnClickListener(v -> {
-            // The speed row does nothing while the fan is switched off.
-            if (swState == 0) {
+            // The speed row does nothing while the fan is switched off or auto mode is on.
+            if (swState == 0 || swAuto == 1) {
                 return;
             }
+            // Otherwise it steps to the next manual level, sends it with byte 0x44 under status
+            // 102 and stores it, so turning auto off later sends this level back.
+            swSpeed = nextFanLevel(getFanLevel());
+            sendController(bStatus, (byte) swSpeed, (byte) (0xFF & 0x44));
+            saveFanLevel(swSpeed);
+            updateSpeedView();
         });
     }
 
@@ -85,6 +103,31 @@
 
     public int getFanLevel() {
         return PreferenceUtil.getInt(getContext(), BaseApplication.PRODUCT_MODEL + "_fan_level", 0);
+    }
+
+    /**
+     * Returns the manual level after the given one, wrapping from FAN_LEVEL_MAX back to
+     * FAN_LEVEL_MIN. Values outside the manual range, such as 0 after the switch, start again
+     * at FAN_LEVEL_MIN.
+     */
+    private int nextFanLevel(int level) {
+        if (level < FAN_LEVEL_MIN || level >= FAN_LEVEL_MAX) {
+            return FAN_LEVEL_MIN;
+        }
+        return level + 1;
+    }
+
+    /**
+     * Dims the speed row while it ignores clicks and, while the fan is on, shows either the auto
+     * label or the current level.
+     */
+    private void updateSpeedView() {
+        boolean enabled = swState == 1 && swAuto == 0;
+        llSpeed.setAlpha(enabled ? 1f : 0.5f);
+        if (swState == 0) {
+            return;
+        }
+        tvSpeed.setText(swAuto == 1 ? getString(R.string.showAutomatic) : String.valueOf(swSpeed));
     }
 
     /**
